The tests for the receive-by-QR-code screen enter an amount only once, on a freshly opened screen. Nothing checks what happens when the user corrects that amount, or opens the screen again after entering one through the dialog. A stale amount on a payment code would mislead both payer and receiver.

Please cover that sequence: a second amount must take the place of the first on the amount line, the dialog must close after each confirmation, and a newly opened screen must show its code with no amount line. Keep every existing check.

The first test walks through the amount dialog exactly once. It clicks enterAmount, waits for the fragment under DIALOG_TAG, waits for its view, binds it, waits for the hint, types 12.5 and clicks done. After that it only asks of the amount line that it becomes visible and contains the typed text, before it saves the picture and looks for the success text. The second test, as the header comment says, starts from a seeded cached code that carries an amount. So the two halves of the real sequence, entering an amount and coming back to the screen, are each tested, but never joined.

That leaves two failures unnoticed. A screen that accepts the first amount and ignores every later one passes today, because no later one is ever entered. A screen that caches an entered amount in some form other than the seeded one, and then restores it on the next opening, also passes, because the seeded code is written by the test and not by the screen. On a code that somebody pays against, a leftover amount is the sort of mistake worth pinning down.

The new case needs the dialog steps twice more, and their order matters: the fragment must exist before its view, and the hint must have arrived before anything is typed. Copying those waits for each entry would bury the point of the test and invite the copies to drift apart. I therefore move the steps into a private helper, enterAmount, which takes the screen and the text to type. The first test calls it with 12.5, so it runs the same clicks and waits in the same order, and the explanatory comments travel with them.

One thing has to be added for repeated use. The dialog is looked up by its tag, so if the first one were still attached when the helper runs again, the lookup could return the old fragment and the test would type into a dialog that is on its way out. The helper therefore ends by waiting until no fragment is found under DIALOG_TAG. This also makes the first test a little stricter, since it now requires that confirming closes the dialog. That is probably how the dialog already behaves, because a confirm button that left it open would make little sense, but it is an expectation that nothing states at present.

For the replacement itself, take 12.5 followed by 13.5. Under the present lines only 12.5 is entered, and the line containing 12.5 is enough to pass. In the new test the line must first contain 12.5, then come to contain 13.5, and then no longer contain 12.5. The negative check is needed: a line that appended amounts and read 12.5 13.5 would satisfy the search for 13.5 alone. I keep matching by containment, as the first test does, so the text around the number stays free to change.

I choose 13.5 because it sits close to a value the test already enters, so it most likely falls inside whatever limits the backend puts in the hint. The exact limits still have to be checked against HomeBackend if the second entry is refused. The two strings also do not contain one another, which keeps the negative check meaningful.

The last part opens AddMoneyByQrcodeActivity a second time in the same test, with no seeding in between. Whatever entering 13.5 left in the preferences is then what the second screen finds. I wait for the QR image before looking at the amount line, as the other tests do, because a check made before the screen has filled in would prove little. The line must then be GONE. The seeded test stays beside this one, because it pins the stored form directly and does not depend on the dialog working.

The new test removes key_qrcode before it starts, so that a code left behind by another test in the same JVM cannot influence the first entry. I considered moving that removal into a step run before every test, but the seeded test sets the same key itself, and an explicit line keeps each test's starting state readable where it matters.

I put both parts of the sequence in one test and not in two. Reopening after a replaced amount is the more demanding situation, since two entries have gone through the screen, and the separate waits and assertions still show which step broke. The header comment describes the tests one by one, so it gains a sentence about the third. The only other need is the assertFalse import.

@@ -2,14 +2,16 @@
  * Drives AddMoneyByQrcodeActivity over HomeBackend. The first test clears any cached code, waits
  * for the QR image, opens the amount dialog by its fragment tag, enters an amount, saves the
  * picture, and looks for the success text in the latest dialog. The second test seeds a cached
- * code that carries an amount and checks that the amount line stays hidden. Every step waits with
- * idleUntil, because the screen fills in asynchronously.
+ * code that carries an amount and checks that the amount line stays hidden. The third test enters
+ * one amount after another, then opens the screen again and finds the amount line hidden. Every
+ * step waits with idleUntil, because the screen fills in asynchronously.
  */
 package team.opay.pay.pakistan.module.addmoney
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +32,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun myCodeTakesAnAmountAndIsSavedToTheGallery() {
-        // as on a fresh install: no code cached by an earlier test of this JVM (SettingsStore keeps its preferences)
-        unnamed.SettingsStore.prefs.edit().remove("key_qrcode").commit()
-        val screen = open(AddMoneyByQrcodeActivity::class.java)
-        assertTrue(idleUntil { screen.binding.myQrcode.drawable != null })
-        // With no amount entered, the amount line is GONE.
-        assertEquals(View.GONE, screen.binding.amount.visibility)
-
+    /** Opens the amount dialog of [screen], types [amount] and confirms it; returns once the dialog is closed. */
+    private fun enterAmount(screen: AddMoneyByQrcodeActivity, amount: String) {
         screen.binding.enterAmount.performClick()
         // The dialog is a fragment found by DIALOG_TAG, and its view exists only once it has been
         // created, which is why there is a second wait below.
@@ -51,8 +46,22 @@
         // the limits arrive in the hint
         assertTrue(idleUntil { input.input.hint?.isNotEmpty() == true })
         // The amount is typed only after the hint has arrived.
-        input.input.setText("12.5")
+        input.input.setText(amount)
         input.done.performClick()
+        // A dialog still attached here would be found by the next call in place of its own.
+        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag(AddMoneyByQrcodeActivity.DIALOG_TAG) == null })
+    }
+
+    @Test
+    fun myCodeTakesAnAmountAndIsSavedToTheGallery() {
+        // as on a fresh install: no code cached by an earlier test of this JVM (SettingsStore keeps its preferences)
+        unnamed.SettingsStore.prefs.edit().remove("key_qrcode").commit()
+        val screen = open(AddMoneyByQrcodeActivity::class.java)
+        assertTrue(idleUntil { screen.binding.myQrcode.drawable != null })
+        // With no amount entered, the amount line is GONE.
+        assertEquals(View.GONE, screen.binding.amount.visibility)
+
+        enterAmount(screen, "12.5")
         assertTrue(idleUntil { screen.binding.amount.visibility == View.VISIBLE })
         // Only containment of the typed amount is checked, whatever text surrounds it on the line.
         assertTrue(screen.binding.amount.text.contains("12.5"))
@@ -72,4 +81,21 @@
         assertTrue(idleUntil { screen.binding.myQrcode.drawable != null })
         assertEquals(View.GONE, screen.binding.amount.visibility)
     }
+
+    @Test
+    fun aSecondAmountReplacesTheFirstAndIsForgottenWhenTheScreenIsOpenedAgain() {
+        unnamed.SettingsStore.prefs.edit().remove("key_qrcode").commit()
+        val screen = open(AddMoneyByQrcodeActivity::class.java)
+        assertTrue(idleUntil { screen.binding.myQrcode.drawable != null })
+        enterAmount(screen, "12.5")
+        assertTrue(idleUntil { screen.binding.amount.text.contains("12.5") })
+        enterAmount(screen, "13.5")
+        assertTrue(idleUntil { screen.binding.amount.text.contains("13.5") })
+        assertFalse(screen.binding.amount.text.contains("12.5"))
+
+        // this time the cached code is whatever the screen itself left behind
+        val reopened = open(AddMoneyByQrcodeActivity::class.java)
+        assertTrue(idleUntil { reopened.binding.myQrcode.drawable != null })
+        assertEquals(View.GONE, reopened.binding.amount.visibility)
+    }
 }
